The shared interactor facade hands the same object to every caller and quietly switches it to whichever device was passed most recently. A caller holding an older reference cannot find out which device it is now talking to. The facade should report its current device.

The facade is one eagerly created static instance. Each getInstance call overwrites emvInteractor, printerInteractor and scannerInteractor with interactors built from the Device it receives, and then returns that same instance. The comment on getInstance already warns that older references switch to the device from the latest call. Nothing lets a caller check which device that is. Code that got the facade early, such as a payment screen, and code that later calls getInstance with a different device, such as a test or a Bluetooth reconnect, end up sharing state that neither can inspect. The Device object passed in is not kept anywhere, so the facade itself does not know it.

The simplest fix that stays within the facade's job is to keep the device next to the three interactors and assign it in getInstance in the same place they are rebuilt. Then a plain getter exposes it. I could ask each interactor for its device instead, but the facade only calls the interactors' forwarding methods, and probably none of them exposes its device. Keeping the value here also ensures the reported device always matches the last set of interactors built. Comparing devices inside getInstance to skip rebuilding would be a behaviour change and is not what is wanted.

Edge cases: ourInstance exists before any getInstance call, so until then the new field is null. The getter's comment should say so rather than throw, because every other method would already fail with the interactors unset. The comment on ourInstance says only its three interactor fields change, and that becomes false, so it has to mention the device too. The getInstance comment gains a note that it records the device. No existing method changes its result.

Take, for example, two calls: getInstance(deviceA) and then getInstance(deviceB). Right now both returned references forward to deviceB's interactors, and nobody can ask which device that is. With the change, getDevice() on either reference returns deviceB. Before any call it returns null. A test should pin exactly that sequence: deviceA after the first call, and deviceB from the earlier reference after the second call.

@@ -26,20 +26,25 @@
 public class CompositeInteractor {
 
     /**
-     * Created eagerly and shared by every caller. Only its three interactor fields change, and
-     * they are replaced on each getInstance call.
+     * Created eagerly and shared by every caller. Only its device and three interactor fields
+     * change, and they are replaced on each getInstance call.
      */
     private static final CompositeInteractor ourInstance = new CompositeInteractor();
+    /**
+     * The device the current interactors were built for, or null before the first getInstance call.
+     */
+    private Device device;
     private EmvInteractor emvInteractor;
     private PrinterInteractor printerInteractor;
     private ScannerInteractor scannerInteractor;
 
     /**
-     * Each call replaces all three interactors with ones for this device. References obtained
-     * earlier point to the same object, so they also switch to the device from the most recent
-     * call.
+     * Each call records this device and replaces all three interactors with ones for it.
+     * References obtained earlier point to the same object, so they also switch to the device
+     * from the most recent call.
      */
     public static CompositeInteractor getInstance(Device device) {
+        ourInstance.device = device;
         ourInstance.emvInteractor = EmvInteractor.getInstance(device);
         ourInstance.printerInteractor = PrinterInteractor.getInstance(device);
         ourInstance.scannerInteractor = ScannerInteractor.getInstance(device);
@@ -89,4 +94,12 @@
     public void stopScan() {
         scannerInteractor.stopScan();
     }
+
+    /**
+     * Returns the device passed to the most recent getInstance call, which every forwarded call
+     * now uses, or null if getInstance has not been called yet.
+     */
+    public Device getDevice() {
+        return device;
+    }
 }
